When the system recreates the hospital lookup screen, for example after a rotation or after the app is reclaimed in the background, the chosen city is forgotten: the city list comes back with nothing selected and no hospitals shown. The screen should come back with the same city selected, in view, and its hospitals loading, so users need not find it again.

On creation the screen wires up its buttons and calls downloadCities(), and nothing in that path looks at what the previous instance was showing. When the answer arrives, onDownloadCities builds a choiceAdapter whose selection comes from selected_ and stops there. A recreated activity is a new object, so unless something carries the choice over, the list appears with no city marked and the user has to scroll and tap again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the need does not rest on rotation alone.

I want to carry the city's en, held in city_, and not its position. The city list is downloaded afresh on each creation, so a saved index could point at a different city if the server's order changes, while the en is what onDownloadCities can match against id_. The instance state bundle is the right place for it: the choice belongs to this visit, and a fresh start from the home page, which opens the activity with a plain Intent, should still begin with nothing chosen. Preferences would change that.

The restoring has to wait for the cities, because the position is only known then. So onCreate puts the saved value back into city_ before calling downloadCities(), and the success branch looks it up once the adapter is set. Going through onCityClick means a restored city takes the same path as a tap, with no second way of starting a list. Scrolling to the position first matters for a city far down the list. I restore the city only, not how many pages had been loaded; the list starts over from its first page.

Take a saved en of "beijing" and a list in which that city is at index 4. Today the new instance has selected_ at -1 and shows no selection. With the change the lookup gives 4, the list scrolls there and onCityClick(4) runs. With no bundle, or a saved empty string, city_ is empty and the screen behaves as it does now. If the city has gone from the list, the lookup gives -1, city_ is cleared and nothing is selected.

Two more cases need care. If the city download fails, city_ is left alone, so a later successful retry still restores it, and a second recreation before the list arrives saves the same value again. If two answers both succeed, the check that selected_ is still -1 keeps the second from repeating the choice or overriding a tap. A test should pin the restored selection after recreation, the reordered list, the missing city, a failure followed by a retry, and the untouched first start.

@@ -52,7 +52,16 @@
         // Steps page_ back one so the guard in onLoadMore lets the failed page through: after page
         // 3 fails, page_ drops from 3 to 2 and page 3 is asked again.
         binding.retryList.setOnClickListener { page_ -= 1; onLoadMore(page_ + 1) }
+        // After a recreation the city chosen before is kept here until the city list arrives;
+        // restoreCity then selects it.
+        city_ = savedInstanceState?.getString("city_en") ?: ""
         downloadCities()
+    }
+
+    /** Keeps the chosen city's en, not its position, since the city list is downloaded anew each time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city_en", city_)
     }
 
     private fun downloadCities() {
@@ -68,8 +77,23 @@
         } else {
             cities_ = cities
             binding.recyclerview.adapter = choiceAdapter(cities.map { it.name_ }, { selected_ }, ::onCityClick)
+            restoreCity()
         }
         binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /** Selects the city kept from before a recreation, as if it had been tapped; its list starts again at page 1. */
+    private fun restoreCity() {
+        // Nothing was kept, or a city is already selected in this instance.
+        if (city_ == "" || selected_ != -1) return
+        val i = cities_.indexOfFirst { it.id_ == city_ }
+        if (i == -1) {
+            // The city is no longer offered, so the screen starts with none chosen.
+            city_ = ""
+            return
+        }
+        binding.recyclerview.scrollToPosition(i)
+        onCityClick(i)
     }
 
     private fun onCityClick(i: Int) {
